The order confirmation headline is assembled by hand inside the constructor, and its punctuation is uneven. A market order reads "SYM@" followed directly by the market label. Priced orders read "SYM@ 12.50 Limit", with a space only after the "@". Stop-limit and trailing-limit orders squeeze the limit price against the stop price, as in "11.90(11.80)". Any order type the switch does not list leaves a dangling "@".

The headline should read the same way for every order type. Types with no price part should end cleanly at the symbol. Headline building should also be separate enough to check in a test without reading the constructor.

Today the constructor builds the headline in one long expression. It starts from the localized side, the formatted "adjustedQuantity" and the instrument's symbol display, and always appends "@". A switch on order.getType() then adds the price part. For MKT it appends localize("LBL_MKT") directly after the "@". For LMT, STP and TRAIL it appends a space, the price and the type label. For STPLMT and TRAILLMT it appends the aux price, then "(" with the limit price and ") " with no space before the parenthesis. The switch has no default. Any other type leaves the string ending in "@". The existing comment admits both quirks: market orders get no space after "@", and unlisted types get no price part.

Here are some examples, calling the market label MKT for brevity. A buy market order for 100 SYM shows "Buy 100 SYM@MKT". A buy limit at 12.50 shows "Buy 100 SYM@ 12.50 Limit". A sell stop-limit for 50 with aux 11.90 and limit 11.80 shows "Sell 50 SYM@ 11.90(11.80) Stop Limit". An order of a type outside the six cases shows "Buy 100 SYM@". That last one is the worst: the user is asked to send an order whose headline ends in a bare "@".

The cause is that the separator is written before the code knows whether a price part exists, and each case supplies its own leading space. I want the "@" to come from the one place that knows whether there is something to put after it. So the headline splits into two steps. The first builds the side, quantity and symbol. The second returns the price part for the order type, or null when there is none. The headline joins them with " @ " only when the price part is non-null.

With that, the examples become "Buy 100 SYM @ MKT", "Buy 100 SYM @ 12.50 Limit" and "Sell 50 SYM @ 11.90 (11.80) Stop Limit". The unlisted type gives "Buy 100 SYM". The stop-limit and trailing-limit cases also gain a space before the parenthesis so the two prices are visually separate. The order of aux price first and limit price in parentheses stays, as do the localized labels, the format keys passed to order.format and the side wording.

I considered keeping the switch inline and only patching the spacing per case. That would fix market orders but still leave the dangling "@" for unlisted types. It would also keep the headline buried in a constructor that creates a stage, which a test can only reach by showing the dialog. Pulling the text into its own package-private method lets a test in the same package check the string for a given order without walking the label tree. Returning null from the price-part method with a default branch makes the "no price" case explicit instead of a silent fall-through.

The label styling belongs with the headline too. Today the constructor holds a block of about a dozen lines that creates the label, applies the 13.5pt bold style, calls styleBuy or styleSell, forces white text, centres it, pads it and sets its grid margin and halignment. I move that block as it stands into a method that takes the order and returns the finished label. The constructor then only asks for the headline and adds it at row 0 spanning two columns, as before. I rename the local from l to headline so it no longer sits confusingly beside l2 further down. The calls happen in the same order as now, so styleBuy and styleSell still run after the explicit setStyle, and whatever they do on top of it is unchanged.

The grid rows below the headline are untouched. Account, trade value, commission, the two changes, the two new figures, the estimate note, the disclaimer and the checkbox keep their order and their formatting. The trade value is still passed as is while the others go through ValueFormat. isWarningHidden still returns the checkbox state, so TradeService can keep turning off confirmations the same way.

The old comment inside the constructor describes the spacing I am removing, so it has to go. Its useful part moves into the javadoc of the new methods. That part gives the example text, the rule that types without a price part end at the symbol, and the note about stop-limit and trailing-limit ordering. The file header also says the headline is built from "a price part that depends on the order type". That stays true, but I reword it to say the price part follows a spaced "@" and only for types that have one. Otherwise the header would promise an "@" that is no longer always there.

One edge case is order.getType() returning null. The current switch would throw a NullPointerException there, and so will the new one. I leave that alone, because changing it is not what this task is about, and an order without a type probably never reaches the confirmation step. Another edge case is a price that formats to an empty string through order.format. The old code would show "SYM@  Limit" with two spaces, and the new code shows "SYM @  Limit". That is no worse, and the fix belongs in the formatting, not here.

The localize calls move out of the constructor into instance methods. localize is already called unqualified in the constructor, so it is inherited from BaseDialog and just as reachable from the new methods. createLabel, styleBuy, styleSell, UIUtil.setTextColor and UIUtil.insets are used exactly as today. No import changes: Pos and TextAlignment are still needed for l2, and HPos for the grid alignment.

Callers see one difference, which the task asks for: the headline text. Anything that asserts on the exact headline string will need the new spacing. That most likely means a UI test that finds the dialog through the open windows and reads its labels. The constructor signature, the class name and isWarningHidden stay as they are.

A test should check the headline for each of the six listed types on both a buy and a sell. It should assert the single spaces around "@" and the space before the parenthesis in the two combined cases. For an order type outside the switch, it should confirm the text ends with the symbol and contains no "@". It should also check that the price-part method returns null for such a type. One case should check that the headline label still spans both columns at row 0, so the extraction did not move it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before an order is sent, summarising the order on one headline and
- * listing its estimated account impact. The headline is built from the side, quantity, symbol and
- * a price part that depends on the order type. It is styled as a buy or sell and spans both grid
+ * listing its estimated account impact. The headline is built from the side, quantity and symbol,
+ * followed by a spaced "@" and a price part for the order types that have one, so types without a
+ * price part end at the symbol. It is styled as a buy or sell and spans both grid
  * columns. Rows below pair bold captions with right-aligned values taken from the OrderImpact. A
  * checkbox lets the user hide future warnings, and callers read it through isWarningHidden after
  * the dialog closes.
@@ -38,36 +39,11 @@
     Button b = createDefaultButton("BTN_SEND_ORDER");
     setButtons(b, createCancelButton());
 
-    // A buy limit order yields text such as "Buy 100 SYM@ 12.50 Limit". Market orders get no space
-    // after "@", and order types not listed below get no price part.
-    String msg = (order.isBuy() ? localize("LBL_BUY") : localize("LBL_SELL")) + " " + order.format("adjustedQuantity") + " " + order.getAcctInstrument().getSymbolDisplay() + "@";
-
-    switch(order.getType())
-    {
-      case MKT: msg += localize("LBL_MKT"); break;
-      case LMT: msg += " " + order.format("limitPrice") + " " + localize("LBL_LIMIT"); break;
-      case STP: msg += " " + order.format("auxPrice") + " " + localize("LBL_STOP"); break;
-      // Stop-limit and trailing-limit orders show the aux price first, with the limit price in
-      // parentheses.
-      case STPLMT: msg += " " + order.format("auxPrice") + "(" + order.format("limitPrice") + ") " + localize("LBL_STOP_LIMIT"); break;
-      case TRAIL: msg += " " + order.format("auxPrice") + " " + localize("LBL_TRAIL"); break;
-      case TRAILLMT: msg += " " + order.format("auxPrice") + "(" + order.format("limitPrice") + ") " + localize("LBL_TRAIL_LIMIT"); break;
-    }
-
-    Label l = createLabel(msg);
-    l.setStyle("-fx-font-size: 13.5pt; -fx-font-weight: bold;");
-    if (order.isBuy()) styleBuy(l);
-    else styleSell(l);
-    UIUtil.setTextColor(l, ThemeColor.WHITE);
-    l.setTextAlignment(TextAlignment.CENTER);
-    l.setAlignment(Pos.CENTER);
-    l.setPadding(UIUtil.insets(3, 20, 3, 20));
-    GridPane.setMargin(l, UIUtil.insets(10, 0, 10, 0));
-    GridPane.setHalignment(l, HPos.CENTER);
+    Label headline = createHeadlineLabel(order);
 
     GridPane content = new GridPane();
     int row = 0;
-    content.add(l, 0, row++, 2, 1);
+    content.add(headline, 0, row++, 2, 1);
     content.addRow(row++, createBoldLabel("LBL_ACCOUNT"),  createValueLabel(order.getAccount().getDisplayName()));
     // The trade value is shown as given, while the other figures go through ValueFormat.
     content.addRow(row++, createBoldLabel("LBL_TRADE_VALUE"), createValueLabel(impact.getTradeValue()));
@@ -90,6 +66,24 @@
     content.add(createWrappedLabel("LBL_ORDER_CONFIRM_DISCLAIMER", 520), 0, row++, 2, 1);
     content.add(hideWarning, 0, row++, 2, 1);
     setContent(content);
+  }
+
+  /**
+   * Headline spanning both columns, styled as a buy or sell with white text.
+   */
+  Label createHeadlineLabel(MWOrder order)
+  {
+    Label l = createLabel(buildHeadline(order));
+    l.setStyle("-fx-font-size: 13.5pt; -fx-font-weight: bold;");
+    if (order.isBuy()) styleBuy(l);
+    else styleSell(l);
+    UIUtil.setTextColor(l, ThemeColor.WHITE);
+    l.setTextAlignment(TextAlignment.CENTER);
+    l.setAlignment(Pos.CENTER);
+    l.setPadding(UIUtil.insets(3, 20, 3, 20));
+    GridPane.setMargin(l, UIUtil.insets(10, 0, 10, 0));
+    GridPane.setHalignment(l, HPos.CENTER);
+    return l;
   }
 
   public boolean isWarningHidden()
@@ -117,4 +111,36 @@
     GridPane.setHalignment(l, HPos.RIGHT);
     return l;
   }
+
+  /**
+   * Builds the headline text. A buy limit order yields text such as "Buy 100 SYM @ 12.50 Limit"
+   * and a market order "Buy 100 SYM @ MKT". Order types without a price part end at the symbol,
+   * so no dangling "@" is left.
+   */
+  String buildHeadline(MWOrder order)
+  {
+    String side = order.isBuy() ? localize("LBL_BUY") : localize("LBL_SELL");
+    String msg = side + " " + order.format("adjustedQuantity") + " " + order.getAcctInstrument().getSymbolDisplay();
+    String price = formatPricePart(order);
+    if (price != null) msg += " @ " + price;
+    return msg;
+  }
+
+  /**
+   * Price part of the headline, or null when the order type has none. Stop-limit and
+   * trailing-limit orders show the aux price first, with the limit price in parentheses.
+   */
+  String formatPricePart(MWOrder order)
+  {
+    switch(order.getType())
+    {
+      case MKT: return localize("LBL_MKT");
+      case LMT: return order.format("limitPrice") + " " + localize("LBL_LIMIT");
+      case STP: return order.format("auxPrice") + " " + localize("LBL_STOP");
+      case STPLMT: return order.format("auxPrice") + " (" + order.format("limitPrice") + ") " + localize("LBL_STOP_LIMIT");
+      case TRAIL: return order.format("auxPrice") + " " + localize("LBL_TRAIL");
+      case TRAILLMT: return order.format("auxPrice") + " (" + order.format("limitPrice") + ") " + localize("LBL_TRAIL_LIMIT");
+      default: return null;
+    }
+  }
 }
